The block's header line always prints the record's birthday down to the minute, and a screen that uses the block has no way to change that. Some screens should show only the date, or only the name, because a birth time is personal and not always wanted in a list. Let each list item choose how much of the birthday appears. Items that make no choice must look exactly as they do now.

The header text in `tvUser` is built from `record.name`, a tab, the label 公历 and the formatted birthday. The output pattern "yyyy年MM月dd日HH:mm" is a literal inside the bind code, and `Item` carries only `recordModel` and `data`. A screen that wants a shorter header therefore has nothing to set. Clearing `birthday` on the record would not help either: the label is still printed with nothing after it, and the caller would have altered the model just to change a piece of text.

I put the choice on `Item`, because the bind code already reads everything it displays from there, and two items in the same list may need different headers. The choice has three values: date with time, date only, and hidden. A Boolean for the time part would not cover the name-only header, and two Booleans would allow a meaningless combination such as hidden date with visible time. Accepting any pattern string from the caller would be more flexible, but then each screen would have to repeat the Chinese date format, and a bad pattern would only fail at bind time. With an enum, the patterns stay in one place, and a null pattern means that the birthday is not shown.

Take a record named "Name" with birthday "19900101083000". The present lines always give "Name", a tab and "公历1990年01月01日08:30". With the new lines, `DATE_TIME` gives that same text, `DATE` gives "Name", a tab and "公历1990年01月01日", and `HIDDEN` gives just "Name". If the birthday is null, the first two values still print the label with nothing after it, as happens today. `HIDDEN` also drops the tab and the label, because a label without a date would look like missing data. It does not parse the birthday at all.

The new property comes last in `Item` and defaults to `DATE_TIME`, so Kotlin code that constructs an `Item` with a record and optional fortune data still compiles and gets the same header. Existing destructuring keeps its order too. Like the other two properties it is a `var`, so a screen can change it and bind again. A reused view cannot keep an old header, since `tvUser.text` is assigned in every branch. The input pattern "yyyyMMddHHmmss" stays as it is, because only the display changes. The comment above the formatting and the file's opening comment both need to mention the choice, as a birthday is no longer always shown.

A test should bind the example record once with each of the three values and compare the whole header text, including the tab. It should also bind an `Item` built without the new argument, to pin down the default, and a null birthday with `DATE` and with `HIDDEN`, where the label is present in the first case and absent in the second. Finally, binding a `HIDDEN` item and then a `DATE_TIME` item to the same view should bring the full header back.

@@ -2,7 +2,8 @@
  * Binds a list block that shows a record's name and birthday and plots a week of figures from its
  * fortune data as a line chart. Tapping the block opens today's view through the provider registry
  * with "week". `Item` pairs the record with optional `FortuneData`; when that data or its week
- * part is null, the chart is left untouched.
+ * part is null, the chart is left untouched. `Item` also chooses how much of the birthday is shown;
+ * by default that is the date and the time.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -31,10 +32,17 @@
             ServiceHub.getInstance().quataTorProvider.openTodayQuataTor(it.context, "week")
         }
         val record = data.recordModel
-        // Birthday is stored as yyyyMMddHHmmss, e.g. "19900101083000" shows as "1990年01月01日08:30".
-        // A null birthday leaves dateString null, and nothing is shown after the label.
-        val dateString = record.birthday?.toDate("yyyyMMddHHmmss")?.dateFormat("yyyy年MM月dd日HH:mm")
-        binding.tvUser.text = "${record.name}\t公历${dateString ?: ""}"
+        val birthdayPattern = data.birthdayDisplay.pattern
+        binding.tvUser.text = if (birthdayPattern == null) {
+            // The birthday is hidden, so the label goes too and only the name is left.
+            "${record.name}"
+        } else {
+            // Birthday is stored as yyyyMMddHHmmss, e.g. "19900101083000" shows as
+            // "1990年01月01日08:30" with DATE_TIME and as "1990年01月01日" with DATE.
+            // A null birthday leaves dateString null, and nothing is shown after the label.
+            val dateString = record.birthday?.toDate("yyyyMMddHHmmss")?.dateFormat(birthdayPattern)
+            "${record.name}\t公历${dateString ?: ""}"
+        }
         // Only the record whose id is "example" gets the demo icon on the left; passing 0 removes
         // any icon left from an earlier bind of this view.
         binding.tvUser.setCompoundDrawablesWithIntrinsicBounds(
@@ -68,6 +76,17 @@
     data class Item(
         var recordModel: RecordModel,
         var data: FortuneData? = null,
+        var birthdayDisplay: BirthdayDisplay = BirthdayDisplay.DATE_TIME,
     )
 
+    /**
+     * How much of the record's birthday is shown after the name. [pattern] is the output date
+     * format; null means that neither the birthday nor its label is shown.
+     */
+    enum class BirthdayDisplay(val pattern: String?) {
+        DATE_TIME("yyyy年MM月dd日HH:mm"),
+        DATE("yyyy年MM月dd日"),
+        HIDDEN(null),
+    }
+
 }
